When a Gist cannot be rebuilt from its parcel, the failure says nothing about where reading went wrong. A negative count for the salary examples, free add items or PR infos surfaces as a bare array or list size error, and a failure inside a nested record comes out without saying which list or element was being read. Since one misread value shifts everything after it, that location is what a developer needs first. Such failures should name the list, the element where there is one, and the parcel offset, as a BadParcelableException that keeps any underlying exception as its cause. Well-formed parcels must read exactly as before.

The header comment already states the weakness of this format: nested records are read in place, so one misread length or flag shifts every field after it. The code gives no help when that happens. Each count goes straight from readInt into an allocation, and each nested record is read by calling its CREATOR directly, so whatever exception arises travels up with no hint of which list was in progress.

There are two ways these lines fail today. The first is a negative count. For the salary examples a count of -1 reaches the array allocation and gives a NegativeArraySizeException, while for the free add items or PR infos the same -1 reaches the ArrayList constructor and gives an IllegalArgumentException about an illegal capacity. Neither message mentions a Gist or the list concerned, and the two list cases read alike. The second is a nested creator that throws. Its exception passes through unchanged, so the stack trace may show the record type, but not the element index or where in the parcel that record began.

I want both cases to report their location in the same form, so I am putting the reading of a count and the reading of a nested record into two small private helpers, readCount and readElement. All three lists go through them. The alternative is one try block around the whole of createFromParcel, but by then the loop index and the starting offset are out of scope, and the message could only say that a Gist failed, which is hardly better than now. Repeating a try block in each of the three loops would work but would triplicate the message text.

The offset has to be taken before the read, not after it. After a failed record, dataPosition points somewhere inside that record or beyond it, which is misleading. Both helpers therefore store the position first and then read. dataPosition only reports the current place and does not move it, so the sequence of reads on the parcel is the same as before and the stored format is untouched.

Take a parcel where the salary examples have flag 1 and count 2, and suppose the second record starts at offset 212 and its creator throws an IllegalArgumentException. Under the present lines that IllegalArgumentException is all the caller gets. With the helpers the caller gets a BadParcelableException with the message "Gist.salaryExamples[1]: record at offset 212 could not be read, count 2", and the IllegalArgumentException is its cause. Now take a free add item count of -1 stored at offset 300. Today that is an illegal capacity error from ArrayList. Afterwards it reads "Gist.freeAddItems: bad count -1 at offset 300", and no list is allocated.

The exception type does change in these failing cases, and a caller that catches NegativeArraySizeException or IllegalArgumentException by name would notice. I consider that acceptable because BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it is still a RuntimeException, so broad handlers keep working. I attach the original through initCause, so nothing is lost from the trace. Only RuntimeException is caught; an Error such as running out of memory should pass through as it does now.

A count of 0 stays valid everywhere: it still gives an empty array or an empty ArrayList, which is what the comments beside those reads promise. The check is strictly for values below zero. This does not detect every misalignment. If a shifted read happens to yield a believable count and the nested creators accept what they find, a wrong Gist can still be built quietly. Catching that would need a marker in the written data, and changing the format is out of the question here.

On typing, readElement takes a Parcelable.Creator with a wildcard and returns Object. The array store already goes through an Object[] cast and the two lists are declared as raw ArrayList, so Object fits all three places without new casts. The nested CREATOR fields are probably declared as some form of Parcelable.Creator, as the platform expects, and that is worth confirming with a compile.

A test should pin down a well-formed parcel with two entries in each list, checking that the result and the final dataPosition match what they are today, and also counts of zero. It should then write -1 for each count in turn and check the list name and offset in the message. Last, a nested record that throws on the second element should produce index 1, the offset where that record starts, and the original exception as the cause.

@@ -2,10 +2,12 @@
  * Rebuilds a CommonNListJobEntry.Gist from a Parcel in one fixed sequence. Six strings come first,
  * then a string list and a seventh string. A flagged SalaryExample array follows, then an eighth
  * string and two counted lists of FreeAddItem and PRInfo. Nested records are read in place through
- * each type's CREATOR, so one misread length or flag shifts every field after it.
+ * each type's CREATOR, so one misread length or flag shifts every field after it. A negative count
+ * or a nested record that fails is reported with its list, element and parcel offset.
  */
 package jp.co.solnevan.rikunabinext.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,27 +41,27 @@
         {
             // With flag 1 and count 2, two SalaryExample records are read back to back. Flag 1
             // with count 0 gives an empty array, not null.
-            int salaryExampleCount = parcel.readInt();
+            int salaryExampleCount = readCount(parcel, "salaryExamples");
             salaryExamples = new CommonNListJobEntry.Gist.SalaryExample[salaryExampleCount];
             for(int index = 0; index != salaryExampleCount; index++)
             {
-                ((Object[]) salaryExamples)[index] = CommonNListJobEntry.Gist.SalaryExample.CREATOR.createFromParcel(parcel);
+                ((Object[]) salaryExamples)[index] = readElement(parcel, CommonNListJobEntry.Gist.SalaryExample.CREATOR, "salaryExamples", index, salaryExampleCount);
             }
         }
         String text8 = parcel.readString();
         // These lists have no null flag, only a count, so a count of 0 produces an empty ArrayList
         // and the Gist never gets a null list here.
-        int freeAddItemCount = parcel.readInt();
+        int freeAddItemCount = readCount(parcel, "freeAddItems");
         ArrayList freeAddItems = new ArrayList<>(freeAddItemCount);
         for(int index = 0; index != freeAddItemCount; index++)
         {
-            freeAddItems.add(CommonNListJobEntry.Gist.FreeAddItem.CREATOR.createFromParcel(parcel));
+            freeAddItems.add(readElement(parcel, CommonNListJobEntry.Gist.FreeAddItem.CREATOR, "freeAddItems", index, freeAddItemCount));
         }
-        int prInfoCount = parcel.readInt();
+        int prInfoCount = readCount(parcel, "prInfos");
         ArrayList prInfos = new ArrayList<>(prInfoCount);
         for(int index = 0; index != prInfoCount; index++)
         {
-            prInfos.add(CommonNListJobEntry.Gist.PRInfo.CREATOR.createFromParcel(parcel));
+            prInfos.add(readElement(parcel, CommonNListJobEntry.Gist.PRInfo.CREATOR, "prInfos", index, prInfoCount));
         }
         // The constructor arguments follow the read order, which must match the order the parcel
         // was written in.
@@ -71,4 +73,32 @@
     {
         return new CommonNListJobEntry.Gist[size];
     }
+
+    // Reads an element count. A negative one means the parcel is out of step with the read order.
+    private static int readCount(Parcel parcel, String listName)
+    {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if(count < 0)
+        {
+            throw new BadParcelableException("Gist." + listName + ": bad count " + count + " at offset " + position);
+        }
+        return count;
+    }
+
+    // Reads one nested record in place. The offset is taken first, because a failed read leaves the
+    // parcel somewhere past the start of the record.
+    private static Object readElement(Parcel parcel, Parcelable.Creator<?> creator, String listName, int index, int count)
+    {
+        int position = parcel.dataPosition();
+        try
+        {
+            return creator.createFromParcel(parcel);
+        } catch(RuntimeException cause)
+        {
+            BadParcelableException failure = new BadParcelableException("Gist." + listName + "[" + index + "]: record at offset " + position + " could not be read, count " + count);
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
 }
